The earnings screen depends entirely on the figures the previous screen passes in the "my_earning" extra. If that extra is missing, or holds an error reply instead of a status "200" answer, the screen opens with empty figures. Withdraw then passes an empty amount, and nothing is loaded until the user comes back from another screen. A missing extra may even crash the parse. The screen should fetch the earnings from the server itself whenever the caller gives it nothing usable, and still skip the request when good figures were passed in.

Today the first display comes only from the intent extra. initTitleBar calls fillEarnings with getIntent().getStringExtra("my_earning"), and fillEarnings parses that string, checks that status reads "200" and copies the data fields into the views. It also keeps withdraw_income in withdrawIncome. loadEarnings, which posts to ApiConfig.activityUserIncome with the stored uid and token, runs only from onActivityResult. So the server is asked only after the user has already left this screen and come back.

That leaves the screen with no recovery when the caller hands it nothing useful. If the extra holds a reply whose status is not "200", fillEarnings changes nothing: the views keep their layout text and withdrawIncome stays "". Tapping withdraw then sends an empty "myearn_profit". If the extra is absent, getStringExtra returns null, which goes straight into new JSONObject(myEarnings). That most likely fails with a NullPointerException inside the parser rather than a JSONException, so the empty catch block does not absorb it. In both cases the fix is the same: the screen should notice it has no figures and ask the server.

To make that decision, initTitleBar needs to know whether fillEarnings actually applied anything. I am making fillEarnings return a boolean. It returns true right after the last setText in the status "200" branch. It returns false for a null string, for a status other than "200", and when a JSONException is swallowed. A null string is checked before parsing, so it never reaches the JSONObject constructor. initTitleBar then calls loadEarnings when the result is false.

One alternative is to always call loadEarnings in onCreate and treat the extra only as a placeholder. That would send a request on every open even when the caller just supplied fresh figures, and the comments describe the extra as the intended first source. Another option is to check only for a null extra in initTitleBar. That would still leave the error-reply case with blank figures. Basing the decision on whether the parse succeeded covers both cases with one rule.

Changing the return type from void to boolean keeps the existing call site working. The message handler calls fillEarnings as a plain statement with the string from the message, and an ignored boolean compiles the same way. That path is probably where the server reply ends up. If that reply also fails, fillEarnings returns false there, but nothing acts on it, so a failing server cannot cause a loop of requests. onActivityResult keeps reloading unconditionally as before. The order in onCreate matters only a little: findViews runs before initTitleBar, so the views exist when the reply arrives. The click listeners are set just after the request is sent, which is harmless because the reply is asynchronous.

Some comments become false and need mending. The class header says earnings are not fetched on open and that loadEarnings posts only from onActivityResult. The comment in initTitleBar says the first display has no network request. The fillEarnings javadoc should mention the null case and what the return value means. I am also noting in loadEarnings when it now runs.

Three examples. With no extra at all, the present lines pass null to the JSON parser and most likely crash; the new lines return false at once and post one request to activityUserIncome. With an extra of {"status":"401"}, the present lines leave every view and withdrawIncome unchanged and send nothing; the new lines do the same to the views but post a request. With {"status":"200","data":{"income":"12.50","withdraw_income":"10.00"}}, both versions show 12.50 and keep "10.00" for withdraw, and neither sends a request.

A test should start the activity without the extra and check that exactly one request goes to the income endpoint and that nothing throws. It should do the same with a non-"200" extra. With a valid "200" extra, it should check that no request is sent on open and that withdrawIncome holds the passed amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings: onCreate binds the views, fills the figures from the JSON string
- * passed in the "my_earning" intent extra, then wires the click listeners. Earnings are not
- * fetched on open; loadEarnings posts to the server only when a started activity returns through
- * onActivityResult. The withdraw button starts an activity by intent action, passing the
+ * passed in the "my_earning" intent extra, then wires the click listeners. When that extra is
+ * missing or holds no usable status "200" reply, loadEarnings posts to the server on open as
+ * well; otherwise it posts only when a started activity returns through onActivityResult.
+ * The withdraw button starts an activity by intent action, passing the
  * withdrawable amount kept from the last successful parse. The apply button posts a
  * withdrawal-record request behind a loading dialog. On resume, analytics page tracking starts and
  * MainActivity's socket client is pointed at this screen's listener.
@@ -65,9 +66,13 @@
      * Changes views only when status reads "200"; optString also turns a numeric 200 into "200".
      * Missing fields show as "" because optString is used, while a missing "data" object or
      * malformed JSON throws JSONException, which is swallowed and leaves every view as it was.
-     */
-    void fillEarnings(String myEarnings) {
-
+     * A null string also leaves every view as it was. Returns true only when the figures were
+     * applied, so the caller can tell whether the screen still shows nothing.
+     */
+    boolean fillEarnings(String myEarnings) {
+        if (myEarnings == null) {
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(myEarnings);
             String status = json.optString("status");
@@ -85,18 +90,22 @@
                 lowerRecommendIncome.setText(data.optString("lower_recommend_income"));
                 recommendUnitPrice.setText(data.optString("recommend_unit_price"));
                 lowerRecommendUnitPrice.setText(data.optString("lower_recommend_unit_price"));
+                return true;
             }
         } catch (JSONException e) {
         }
+        return false;
     }
 
     private void initTitleBar() {
         titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         titleBar.setLeftBtnText("返回");
         titleBar.setTitle("我的收益");
-        // The first display comes only from the extra passed by the caller, with no network
-        // request.
-        fillEarnings(getIntent().getStringExtra("my_earning"));
+        // The first display comes from the extra passed by the caller; when the caller passes
+        // nothing usable, the figures are requested from the server instead.
+        if (!fillEarnings(getIntent().getStringExtra("my_earning"))) {
+            loadEarnings();
+        }
     }
 
     private void findViews() {
@@ -118,7 +127,8 @@
      */
     private void loadEarnings() {
         // Identifies the user by the stored "uid" and "token"; the reply is handled asynchronously
-        // by the response handler given this activity.
+        // by the response handler given this activity. Runs on open when the caller passed no
+        // usable figures, and after every return through onActivityResult.
         String url = ApiConfig.activityUserIncome;
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefs.getString(this, "uid"));
